The block layout never turns a pattern. The search already has a flipped orientation, with height and width swapped and recorded through setFlipped, but nothing ever switches it on. So an item that would fit on its side is refused, and setFlipped is always written as false. Items whose sides differ should be allowed to lie turned when no upright layout exists. Subclasses need a way to keep particular items upright. Any list that fits upright today must get exactly the layout it gets now, with the same random draws, so existing blocks do not shift.

In doConstruction, doFlip is declared false just before the loop over starting points and never changes. The slot size already depends on doFlip: the height comes from getWidth when flipped and the width from getHeight. On success the recursion calls setFlipped(doFlip). The comment above the slot computation admits that each pattern is tried only in its own orientation. So the machinery for a turned placement is half built, but the branch can never be reached, and every successful layout marks every item unflipped.

This matters on the unconstrained path. The subclasses add their decorations with addPlaceable(…, false), which skips the fill-rate check and goes straight into construct. The search then has to find room on a full grid, and it cannot use space that only a turned shape would fill.

Take a 3-by-3 grid. Item A is 1 high and 3 wide, and item B is 3 high and 1 wide, added without the fill-rate constraint. Today A must take a whole row. B, at any column, covers rows 0 to 2 and so crosses A's row at that column. Every starting cell fails, construct returns false, B is removed, and addPlaceable reports false.

I want B, or A, to be able to lie turned. B turned at cell (0,0) gets slotHeight 1 and slotWidth 3, a whole row, and fits beside A. It is recorded with setFlipped(true).

The first design question is how to enable turning without changing results that are correct today. If I simply add the turned attempt to every cell in one search, the search tree changes shape. At some level a turned attempt would be explored before the old search moved on to its next cell. A list that fits upright could then come out with different positions, or with some items flipped, after the next add reruns construct. Blocks would visibly rearrange for no reason.

So construct will run two searches over the same shuffled starting points. The first allows no turning. It is exactly today's search: same cell order, same checks, setFlipped(false) on success. Only if it fails does a second search run with turning allowed.

The shuffle happens once, before both searches. The random generator therefore consumes exactly the draws it does now, and later blocks built from the same generator are not disturbed.

A failed first search writes nothing. setPosition and setFlipped are only called as a true result unwinds, and a true result at any depth propagates to the top. The second search therefore starts from the same state the old code would have left.

The second search is skipped when no item can turn, so lists of square items pay nothing extra. For the others, a failing upright pass is exhaustive before the turned pass starts. The grid is usually 3-by-3 and holds few items, so a second search that tries up to two orientations at every cell for each item is cheap. Construct refuses or accepts the same lists either way, except that it now accepts more.

Which items may turn is decided by a new protected method, canFlip. By default it is true only for patterns whose height and width differ. A square turned is the same slot, and trying it twice would only repeat failures. An item with no pattern never turns. The existing null-pattern check inside the loop still returns false for such an item, so canFlip must guard against null itself, because it is consulted before that check.

Subclasses may override canFlip to keep an item upright, for example an item that has no turned artwork. I keep it a method rather than a flag on the block because the answer is per item.

Inside doConstruction I want to reuse the existing loop body rather than rewrite it. Rewriting would risk breaking the careful mark-and-clear logic. I therefore replace the for-each over points with a loop over attempts. The attempt count is startingPoints.length times an orientation count of 2 when turning is allowed and canFlip agrees, and 1 otherwise. The point is startingPoints[attempt / orientationCount], and doFlip is attempt % orientationCount == 1. With a count of 1, doFlip is always false and the order is exactly the old cell order. With 2, each cell is tried upright and then turned before the next cell.

The body keeps its names: point, startX, startY, slotHeight, slotWidth and doFlip. The bounds check still uses continue. The clearing loop still wipes only cells marked with this index, so an upright failure at a cell leaves the map clean for the turned try at the same cell.

The recursive call passes allowFlip down, so the whole second search may turn any eligible item, including earlier ones. In the A-and-B example, A may stand as a column when the first shuffled cell it can use has y equal to 0 and x greater than 0, since upright it would not fit there.

Several comments become wrong and need mending. The header says positions are written only when every item fits; orientations are now written too, and the two-phase search deserves a sentence. The comment in addPlaceable says earlier items keep their last positions on failure; they keep their orientations as well. The comment claiming doFlip stays false must describe the swap instead. The clearing comment talks of the next starting cell, but the next attempt may be the same cell turned.

Admission by fill rate is about area, and turning a pattern does not change its area, so isGoodFillRate stays as it is.

The one thing outside this class that needs checking is whatever draws placeables. It probably already honours the flipped flag, since setFlipped exists, but a flipped item has never reached it before.

As a second example, take two 1-by-1 items. canFlip is false for both, the first search behaves as today, and if it ever failed the second would be skipped because nothing can turn.

A test should pin down several cases, using a small subclass in the same package that adds with the constraint off and a fixed seed. A list that fits upright should come out with the same positions and every flipped value false. The crossing example should be accepted, with exactly the turned item reporting flipped. The same example with canFlip overridden to false should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Lays placeables out on a square grid without overlap. Each add appends the item and reruns
  * construct, which backtracks over shuffled starting cells to fit the whole list afresh, and the
- * item is removed again if no layout exists. Positions are written only when every item fits;
- * subclasses set the admission rules and decorations.
+ * item is removed again if no layout exists. The search first keeps every pattern upright and,
+ * only if that fails, also lets items whose sides differ lie turned, with height and width
+ * swapped. Positions and orientations are written only when every item fits; subclasses set the
+ * admission rules and decorations and may keep items upright through canFlip.
  */
 package fensalix.sleep.models;
 
@@ -61,7 +63,7 @@
 		}
 		placeables.add(p);
 		// construct lays out the whole list, so the item must be in it first; on failure the
-		// earlier items keep their last positions.
+		// earlier items keep their last positions and orientations.
 		if (!construct()) {
 			placeables.remove(p);
 			return false;
@@ -109,6 +111,18 @@
 		return goodFillRate;
 	}
 
+	/**
+	 * Whether the search may lay p turned a quarter, with its height and width swapped. Turning a
+	 * square pattern gives the same slot, so only patterns with differing sides qualify, and an
+	 * item without a pattern never does. Subclasses may override this to keep an item upright.
+	 */
+	protected boolean canFlip(Placeable p) {
+		if (p.getPattern() == null) {
+			return false;
+		}
+		return p.getPattern().getHeight() != p.getPattern().getWidth();
+	}
+
 	public boolean construct() {
 		if (placeables.isEmpty()) {
 			return true;
@@ -123,13 +137,32 @@
 
 		randomGenerator.shuffle(startingPoints);
 
-		return doConstruction(getEmptyBlockMap(), startingPoints, 0);
-	}
-
-	private boolean doConstruction(int[][] map, Point[] startingPoints, int index) {
+		// Upright only first: a list that fits without turning gets the layout an upright-only
+		// search finds, with every item marked unflipped.
+		if (doConstruction(getEmptyBlockMap(), startingPoints, 0, false)) {
+			return true;
+		}
+
+		// Turned orientations are searched only when some item can turn; the second search
+		// reuses the same shuffled cells, so no extra random draws are taken.
+		boolean anyFlippable = false;
+		for (Placeable placeable : placeables) {
+			if (canFlip(placeable)) {
+				anyFlippable = true;
+				break;
+			}
+		}
+		return anyFlippable && doConstruction(getEmptyBlockMap(), startingPoints, 0, true);
+	}
+
+	private boolean doConstruction(int[][] map, Point[] startingPoints, int index, boolean allowFlip) {
 		if (index < placeables.size()) {
-			boolean doFlip = false;
-			for (Point point : startingPoints) {
+			// Each starting cell is tried upright and then, when allowFlip and canFlip agree,
+			// turned, before the search moves on to the next cell.
+			int orientationCount = allowFlip && canFlip(placeables.get(index)) ? 2 : 1;
+			for (int attempt = 0; attempt < startingPoints.length * orientationCount; ++attempt) {
+				Point point = startingPoints[attempt / orientationCount];
+				boolean doFlip = attempt % orientationCount == 1;
 				int startX = point.x;
 				int startY = point.y;
 
@@ -137,8 +170,8 @@
 					return false;
 				}
 
-				// doFlip stays false in this loop, so each pattern is tried only in its own
-				// orientation.
+				// With doFlip set, height and width swap, so a pattern 1 high and 3 wide covers 3
+				// rows and 1 column.
 				int slotHeight = !doFlip ? placeables.get(index).getPattern().getHeight() : placeables.get(index).getPattern().getWidth();
 				int slotWidth = !doFlip ? placeables.get(index).getPattern().getWidth() : placeables.get(index).getPattern().getHeight();
 
@@ -168,7 +201,7 @@
 				}
 
 				if (isSuccess) {
-					if (doConstruction(map, startingPoints, index + 1)) {
+					if (doConstruction(map, startingPoints, index + 1, allowFlip)) {
 						placeables.get(index).setPosition(point);
 						placeables.get(index).setFlipped(doFlip);
 						return true;
@@ -176,7 +209,7 @@
 				}
 
 				// Clears only this index's marks, so cells of earlier items survive for the next
-				// starting cell.
+				// attempt, which may be the same cell turned.
 				for (int y = startY; y < endY; ++y) {
 					for (int x = startX; x < endX; ++x) {
 						if (map[y][x] == index) {
